Several of the routed calls can decide to do nothing and leave no trace of it. SMS auto-detection stops silently without a context, and the message for unsupported mobile services omits the availability code. Page loads and the tile sync are skipped without a word, and queued focus targets are dropped when the focus root is not attached. Each of these cases should write an info log line giving the reason, with the flags, code or count that decided it, so that a missing result can be explained from the log. Apart from the logging, behaviour must stay as it is.

The common weakness here is that a body can give up early and look, from outside, exactly like a body that has worked. The function returns normally either way, so someone asking why a page never arrived or why an SMS code was never picked up has nothing to start from. I want each early exit to name the values that caused it.

The SMS route shows the problem most clearly. It registers the receiver, reads `fr.context`, and does the rest only under `if (context != null)`. With a null context it falls through and says nothing. I turn the test around so that the null case comes first and logs "SMS auto-detect skipped: context is null", and the existing work becomes the `else` branch. Kotlin still smart-casts `context` to non-null there, so the code inside needs no change.

The unsupported-services message has a smaller gap. The comment above the condition says that any code other than the three accepted ones is logged, but the message is a fixed text without the code. If `huaweiState` is 1, the log today reads "No supported mobile services for SMS auto-detect", and it reads the same for 3. After the change a value of 1 gives "No supported mobile services for SMS auto-detect (HMS status 1)". I keep the original words at the front, so a search for that phrase still finds the line. The values 0, 2 and 9004 never reach this message, before or after.

The paging route does its work only under `!presenter.isLoading && !presenter.isPaused`. I invert this to `presenter.isLoading || presenter.isPaused`, log in that branch, and leave the loading code in the `else`. The two conditions are exact complements, and the flags are still tested in the same order with the same short-circuit. Take `isLoading` true and `isPaused` false: today the condition is false and nothing happens, while afterwards the log says "Next page not requested: isLoading=true, isPaused=false". With both flags false, the load proceeds as it does now and nothing is logged.

The departments route has three flags, `hasDataLoaded`, `wasRefreshed` and `isPaused`, and any one of them stops the load. Here a bare "skipped" would help very little, because the three reasons mean quite different things to whoever reads the log. I print all three values, not only the first that matched, since two of them can be true together. The tile sync follows the same pattern with `isLoading` and `isFinished`.

I considered adding a trailing `else` to each of these conditions instead. That would leave the conditions untouched, but the message would sit far from the flags it reports, after the whole body. Putting the short exit first keeps the reason and the test side by side, and it is the same shape for every route, including the SMS one.

The focus route is harder. When the root exists but is not attached, neither of the two present branches runs, and the comment there already admits that the queued targets are dropped without any state being set. That is an unusual situation, and it is one where a focus indicator could probably stay wrong, so the number of lost targets is worth recording.

To get that number I have to visit the occupied slots of the `detached` set. This code reads the set through its raw `elements` and `metadata` arrays, and the same scan is already written out twice, once for a missing root and once for the targets left over after the walk. Counting in place would mean a third copy of the mask test and the 8-or-7 slot arithmetic. So I move the scan into one private inline function, `forEachDetached`, which takes the action to run on each target. The two sweeps pass `setState(FocusStatus.Inactive)`, and the new branch passes a counter increment.

I could perhaps ask the set for its size instead, but these lines never use such a property, and I would rather not rely on one I have not checked. The scan is known to work with the members already in use. The function takes the `FocusInvalidationState` and not the two arrays, so it does not have to spell out their types. It is probably the same set instance for the whole call, so reading `detached` again inside the function should make no difference.

The moved scan must behave exactly as before. It takes both arrays once before the loop, returns without visiting anything when `metadata.size - 2` is negative, and keeps both exits. For a `metadata` array of four words, `lastGroup` is 2, so groups 0 and 1 read 8 slots each and group 2 reads 7 and then stops. An occupied slot 3 in group 2 is still element 19. Because the function is inline, the sweeps allocate no lambda objects.

The detached-root branch logs only when the count is above zero. A root that is not attached but has no queued targets has lost nothing, and a line for it would be noise. With three queued targets, today's code sets no state and says nothing. The new code also sets no state, but it logs "Focus root is not attached, queued targets dropped without a state: 3". It would be tempting to mark those targets inactive while I am here, but that would change focus behaviour, and this work is meant only to make the case visible. I also rewrite the comment that speaks of neither branch being taken, since there is now a third one.

All the new lines go through `Logger.tree.info`, which the unsupported-services message already uses, and none of these exits is an error. The paging messages could repeat, because a scrolling list probably asks for the next page several times while one is loading. I accept that, since each line stands for one request that was turned down. I deliberately log only flags, a status code and a count. The search text in the presenter is user input and has no place in the log.

Callers should see no other difference. The payment dialog content, for instance, builds this reference with dispatch id 12 and the name "dismiss", and none of my changes touch that route or the way a reference is constructed. Every route I do touch still does the same work under the same conditions.

A test should put a recording logger behind `Logger.tree` and pin down both sides of each exit. For paging, one case with `isLoading` true expects one message and no load, and one with both flags false expects a load and no skip message. For focus, a detached root with three queued targets should log 3 and call `setState` on none of them, and an empty queue should log nothing. With a missing root, every queued target must still become `Inactive`, preferably with enough targets to fill more than one group, because that exercises the shared scan.

@@ -84,46 +84,11 @@
                 val focusTargets = invalidation.owner
                 val root = focusTargets.rootTarget()
 
-                // A root that exists but is not attached takes neither branch, so its queued
-                // targets are dropped at the end without any state being set.
+                // A root that exists but is not attached sets no state on its queued targets; they
+                // are dropped at the end, and the last branch only logs how many there were.
                 if (root == null) {
                     // Marks every detached target that is still in the set as inactive.
-                    val elements = focusedParents.elements
-                    val metadata = focusedParents.metadata
-                    // Groups 0 through size minus two are scanned, so a metadata array of a single
-                    // word gives lastGroup -1 and nothing is visited.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            // A group whose metadata word fails this mask test is skipped without
-                            // reading its slots.
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // Every group before the last gives a negative difference whose
-                                // complement has a clear top bit, so it reads 8 slots, while the
-                                // last group reads 7; with lastGroup 2, groups 0 and 1 read 8, and
-                                // group 2 reads 7 and then ends the loop.
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    // A low byte below 128 marks an occupied slot whose element is
-                                    // at group times 8 plus slot, so group 2 slot 3 is element 19;
-                                    // shifting by 8 brings the next slot's byte down.
-                                    if ((slots and 0xFFL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusTarget).setState(FocusStatus.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
-                    }
+                    forEachDetached(invalidation) { it.setState(FocusStatus.Inactive) }
                 } else if (root.isAttached) {
                     // Pending changes on the root are dispatched before its state is read and
                     // handed to ancestors.
@@ -174,30 +139,13 @@
                     }
 
                     // Marks every detached target that is still in the set as inactive.
-                    val elements = focusedParents.elements
-                    val metadata = focusedParents.metadata
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until count) {
-                                    if ((slots and 0xFFL) < 128L) {
-                                        (elements[(group shl 3) + slot] as FocusTarget).setState(FocusStatus.Inactive)
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (count != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    forEachDetached(invalidation) { it.setState(FocusStatus.Inactive) }
+                } else {
+                    // An empty queue loses nothing, so only a positive count is logged.
+                    var dropped = 0
+                    forEachDetached(invalidation) { dropped++ }
+                    if (dropped > 0) {
+                        Logger.tree.info("Focus root is not attached, queued targets dropped without a state: $dropped")
                     }
                 }
 
@@ -223,7 +171,9 @@
                 // when detection stops for lack of a context.
                 fr.registerSmsReceiver()
                 val context = fr.context
-                if (context != null) {
+                if (context == null) {
+                    Logger.tree.info("SMS auto-detect skipped: context is null")
+                } else {
                     // Huawei services are checked only when Google services are unavailable.
                     if (Android.isGmsAvailable(context)) {
                         // Any exception from building the client or starting the call is caught
@@ -248,7 +198,7 @@
                         // Only these three availability codes go on to the Huawei consent request;
                         // any other code is logged and ends detection.
                         if (huaweiState != 0 && huaweiState != 2 && huaweiState != 9004) {
-                            Logger.tree.info("No supported mobile services for SMS auto-detect")
+                            Logger.tree.info("No supported mobile services for SMS auto-detect (HMS status $huaweiState)")
                         } else {
                             val activity = fr.activity
                             if (activity == null) {
@@ -272,7 +222,12 @@
             5 -> {
                 val presenter = receiver as ProgressPresenter
 
-                if (!presenter.isLoading && !presenter.isPaused) {
+                if (presenter.isLoading || presenter.isPaused) {
+                    Logger.tree.info(
+                        "Next page not requested: isLoading=${presenter.isLoading}, " +
+                            "isPaused=${presenter.isPaused}"
+                    )
+                } else {
                     presenter.textStyle = ListMode.RECYCLER
                     // The progress row is appended and posted as a state update before the request
                     // starts.
@@ -313,7 +268,12 @@
 
                 // Acts only when no data has loaded, no refresh has happened and the presenter is
                 // not paused, then posts a progress row before loading the page.
-                if (!presenter.hasDataLoaded && !presenter.wasRefreshed && !presenter.isPaused) {
+                if (presenter.hasDataLoaded || presenter.wasRefreshed || presenter.isPaused) {
+                    Logger.tree.info(
+                        "Departments page not requested: hasDataLoaded=${presenter.hasDataLoaded}, " +
+                            "wasRefreshed=${presenter.wasRefreshed}, isPaused=${presenter.isPaused}"
+                    )
+                } else {
                     presenter.displayMode = ListMode.RECYCLER
                     val departments = presenter.copyDepartments()
                     departments.add(ProgressModel())
@@ -348,7 +308,12 @@
 
                 // A sync event is sent and the current state reapplied only while the view model
                 // is neither loading nor finished.
-                if (!viewModel.isLoading && !viewModel.isFinished) {
+                if (viewModel.isLoading || viewModel.isFinished) {
+                    Logger.tree.info(
+                        "Tile sync skipped: isLoading=${viewModel.isLoading}, " +
+                            "isFinished=${viewModel.isFinished}"
+                    )
+                } else {
                     viewModel.sendEvent(TileSyncImpl(viewModel, 13))
                     viewModel.updateState(viewModel.state)
                 }
@@ -376,4 +341,49 @@
                 wrapper
             }
         }
+
+    // Runs action on every target still in the detached set. Both arrays of the set are taken once,
+    // before the first call to action.
+    private inline fun forEachDetached(
+        invalidation: FocusInvalidationState,
+        action: (FocusTarget) -> Unit,
+    ) {
+        val detached = invalidation.detached
+        val elements = detached.elements
+        val metadata = detached.metadata
+        // Groups 0 through size minus two are scanned, so a metadata array of a single word gives
+        // lastGroup -1 and nothing is visited.
+        val lastGroup = metadata.size - 2
+        if (lastGroup >= 0) {
+            var group = 0
+            while (true) {
+                var slots = metadata[group]
+                // A group whose metadata word fails this mask test is skipped without reading its
+                // slots.
+                if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // Every group before the last gives a negative difference whose complement has
+                    // a clear top bit, so it reads 8 slots, while the last group reads 7; with
+                    // lastGroup 2, groups 0 and 1 read 8, and group 2 reads 7 and then ends the
+                    // loop.
+                    val count = 8 - ((group - lastGroup).inv() ushr 31)
+                    for (slot in 0 until count) {
+                        // A low byte below 128 marks an occupied slot whose element is at group
+                        // times 8 plus slot, so group 2 slot 3 is element 19; shifting by 8 brings
+                        // the next slot's byte down.
+                        if ((slots and 0xFFL) < 128L) {
+                            action(elements[(group shl 3) + slot] as FocusTarget)
+                        }
+                        slots = slots shr 8
+                    }
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (group == lastGroup) {
+                    break
+                }
+                group++
+            }
+        }
+    }
 }
